The shared header builder for the patient API always declares a JSON body and takes only the API key choice. A caller that sends a form body, wants to state which format it accepts, or already holds an access token has to copy the map and patch it, or assemble headers by hand. Let callers state the body format, the accepted format and the token when they ask for the full headers, and let them get just the two format headers without any handset details. Existing calls must return the same headers as today.

The builder takes a single Boolean, includeApiKey, and fixes everything else itself. The content type line always writes RequestHeaderValues.CONTENT_TYPE_JSON.value, although the enum right beside it also offers CONTENT_TYPE_FORM. The file comment lists what the full map covers, and neither an accepted format nor a token is on that list. So the vocabulary for these headers exists, but the one function that assembles a request's headers gives no way to use it.

The cost shows up in the callers. The AppSync client provider asks for the full map, turns it into a mutable copy and then sets the authorization entry on it. The MFA passcode task and the token refresh set the content type and accept entries one by one through the enums. Each of them repeats a small piece of knowledge that belongs here: which key goes with which value.

I want two things. The full builder should take the parts that vary per request: body format, accepted format and token. Separately, there should be a way to get only the two format headers, because some calls want a small map and should not have to read the factory and data controller to get it. The full builder can then use the small one for its own format headers, so the pairing of key and value is written once.

An alternative is a parameter taking a map of extra headers to merge in. That is more flexible, but it only moves the patching into the argument: callers would still look up keys and values themselves, and could silently overwrite country or product. Typed parameters limit the choice to what is actually per-request. Another option is the overridable defaultHeaders property, but that belongs to a connector instance, while the builder sits in the companion and is called without one, so it is the wrong place for a choice made per call.

Compatibility decides the shape of the signature. includeApiKey stays first and stays required, and the new parameters follow it with defaults: JSON for the body, null for the accepted format and null for the token. Calls such as buildHeaders(true) and buildHeaders(includeApiKey) therefore compile as they are. For buildHeaders(true), the content type is application/json before and after, and no accept or authorization entry appears, because both new values are null. The API key branch, with its analytics error and file log message, keeps its condition and its texts.

For a form request, take includeApiKey false, form as the body format, JSON as the accepted format and "abc" as the token. Today the nearest call is buildHeaders(false), which gives application/json as content type, and the caller has to overwrite that and set two more entries. With the new parameters the same map comes back with application/x-www-form-urlencoded as content type, application/json as accept and abc as authorization, next to the usual handset and country entries. Asking only for the format headers with those two values gives a map of exactly two entries.

The token needs a decision on empty strings. The patient portal task fills in its own token when the authorization entry is null or empty, so an empty token already counts as no token there. I follow that: a null or empty token leaves the entry out instead of sending a blank header. The token goes in exactly as given, with no scheme prefix, since the existing callers store the raw value and I have no ground for assuming one. The comment should say so, because a reader might expect a prefix to be supplied.

Two comments need attention. The file comment says the map carries a JSON content type, which becomes only the default, and it should mention the smaller helper. The value enum deserves a short remark too: its entries are named after the content type, yet they serve equally as accept values, and the new accept parameter makes that double role part of the signature. Renaming the entries would be cleaner to read but would break the tasks that use them, so a remark is enough.

Tests should pin down that a call with only the Boolean yields JSON and neither of the two optional entries, that each optional value lands under its own key, and that an empty token produces no authorization entry. The small map can be tested without any application setup, since it touches only the enums. The full builder needs the application factory in place, so its tests probably have to stub that. Moving the existing callers over to the new parameters can follow separately; nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
  * Holds the request header names and values used by the patient API connectors, plus a helper that
  * fills a full header map from the application factory. That map covers platform, app version,
- * handset id, model, OS version, language, product, country and JSON content type. Subclasses may
- * override defaultHeaders, which is empty here. The MFA task and the token refresh reuse the enums
- * directly to build smaller header maps of their own.
+ * handset id, model, OS version, language, product, country and a content type, which is JSON unless
+ * the caller picks another. Accept and Authorization go in only when the caller supplies them. A
+ * second helper fills just Content-Type and Accept. Subclasses may override defaultHeaders, which is
+ * empty here. The MFA task and the token refresh reuse the enums directly to build smaller header
+ * maps of their own.
  */
 package com.dorvedor.mon.data.net.patient.api
 
@@ -21,12 +23,36 @@
 
   companion object {
 
+    // Covers only the two headers that name the body formats. It reads neither the factory nor the
+    // data controller, so it suits calls that should carry no handset details. Without an accept
+    // value the Accept header is left out.
+    fun buildContentHeaders(
+      contentType: RequestHeaderValues,
+      accept: RequestHeaderValues? = null
+    ): Map<String, String> {
+      val headers = HashMap<String, String>()
+      headers[RequestHeaders.CONTENT_TYPE.key] = contentType.value
+      if (accept != null) {
+        headers[RequestHeaders.ACCEPT.key] = accept.value
+      }
+      return headers
+    }
+
     // Each call reads the factory and data controller again, so the country and API key reflect
     // their state at the time of the call. With includeApiKey false, the key is never added and
     // nothing is logged. With it true but no instance key present, the header is left out and the
     // gap is reported to analytics and to the file log, and the map is still returned.
+    //
+    // contentType is the format of the body sent, accept the format wanted back. authToken is sent
+    // exactly as given, so any scheme prefix is up to the caller. A null or empty token leaves the
+    // Authorization header out.
     @SuppressLint("HardwareIds")
-    fun buildHeaders(includeApiKey: Boolean): Map<String, String> {
+    fun buildHeaders(
+      includeApiKey: Boolean,
+      contentType: RequestHeaderValues = RequestHeaderValues.CONTENT_TYPE_JSON,
+      accept: RequestHeaderValues? = null,
+      authToken: String? = null
+    ): Map<String, String> {
       val appComponent = RMONApplication.requireFactory()
       val dataController = appComponent.dataController
 
@@ -39,7 +65,7 @@
       headers[RequestHeaders.LANGUAGE.key] = RMONApplication.getString(R.string.language_code)
       headers[RequestHeaders.PRODUCT.key] = "myAir Canada"
       headers[RequestHeaders.COUNTRY.key] = dataController.countryCode
-      headers[RequestHeaders.CONTENT_TYPE.key] = RequestHeaderValues.CONTENT_TYPE_JSON.value
+      headers.putAll(buildContentHeaders(contentType, accept))
 
       val apiKey = dataController.instanceInfo?.restApiKey
       if (apiKey != null && includeApiKey) {
@@ -48,12 +74,16 @@
         RMONApplication.logAnalyticsError(DebugErrors.HTTP_ERROR_2)
         AppFileLog.log(AppFileLog.LogType.UserAction, "Missing API Key Header")
       }
+      if (!authToken.isNullOrEmpty()) {
+        headers[RequestHeaders.AUTHORIZATION_TOKEN.key] = authToken
+      }
       return headers
     }
   }
 
   @Suppress("EnumEntryName")
   enum class RequestHeaderValues(val value: String) {
+    // Despite the prefix, these media types are valid for Accept as well as for Content-Type.
     CONTENT_TYPE_FORM("application/x-www-form-urlencoded"),
     CONTENT_TYPE_JSON("application/json")
   }
